Each of the four requests in the work-progress detail presenter repeats the same setup by hand. Every one binds to the activity lifecycle, runs on the io scheduler, registers its subscription, shows the "正在加载中..." dialog, passes the body through a do-nothing mapping step and switches back to the main thread. That is about twenty identical lines per request. Changing the dialog text or the threading means touching four places, and it is easy to miss one. The setup should be written once and used by all four requests. What each request sends and how it handles the result should stay exactly as today.

Today every public method of this presenter builds its parameter map and then repeats one long chain of operators. It calls `compose(((RxAppCompatActivity)view).<String>bindToLifecycle())`, then `subscribeOn(Schedulers.io())`. Next comes a `doOnSubscribe` consumer that calls `addDisposable(disposable)` and `view.showLoadingDialog("正在加载中...")`. After that is a `map` whose `Function<String, String>` returns its input unchanged, then `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe` with an anonymous `HttpResultObserver`. Only the observer differs between `getMyTask`, `getWorkDet`, `getWorkChild` and `upWorkUser`. Everything above it is copied four times, the same apart from comments.

That duplication is the weakness I want to remove. It is not wrong today, because the four copies agree. But they are only kept in agreement by hand. If someone changes the loading text, moves the subscription to another scheduler or drops the pointless `map`, they must find and change four blocks. A fifth request added later would most likely be made by copying one of them again. The explanatory comments about the cast and the disposable exist only on the `getMyTask` copy, so the other three carry the same code with no explanation.

My plan is to give the presenter one private method that returns an `ObservableTransformer<String, String>`. Its `apply` takes the upstream `Observable<String>` and applies, in the same order, the lifecycle binding, the io `subscribeOn`, the `doOnSubscribe` consumer and the main-thread `observeOn`. Each of the four chains then shrinks to the retrofit call, a single `.compose(loadingRequest())` and the existing `subscribe(new HttpResultObserver() { ... })` block. The comments that explain the cast and the disposable move onto that shared method, where they now describe all four requests at once.

There are two other ways to share this, and I prefer neither. One is to pull the whole chain into a generic helper, observer included. The observers really do differ. Each parses with its own `TypeToken` (a list of `GetMyTaskBean.DataBean`, a single `GetWorkDetBean.DataBean`, `GetWorkChildBean.DataBean`, `TaskAddResultBean.DataBean`). On code 0 they call different view methods: `getWorkChild` passes only `getData()` plus the captured `isAdd` to `setSubWorkList`, while the others pass the whole response to the overloaded `setData`. A generic helper would need a `Type` argument and a callback interface with four anonymous implementations. That adds indirection and saves little. The other way is a plain method that takes an `Observable<String>` and returns the decorated one. That works too, but `compose` keeps each chain readable from top to bottom. It is also the idiom the file already uses for `bindToLifecycle`, which is itself a transformer passed to `compose`.

The identity `map` does not survive. It takes `s` and returns `s`, so it changes neither the value nor the thread the value travels on. It sits between `doOnSubscribe` and `observeOn`, and no other operator depends on it being there. Dropping it is the only behavioural difference between the old chain and the shared one, and it has no visible effect. With it gone, `io.reactivex.functions.Function` has no users in this file, so I drop that import. I add `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.ObservableTransformer` for the new method.

I need to check when the cast happens. In the present code `((RxAppCompatActivity)view)` is evaluated as the argument of `compose`, which is at assembly time, before anything is subscribed. `Observable.compose` calls the transformer's `apply` straight away and synchronously. So in the new method the cast also runs inside the call to `getMyTask` or the others, at the same moment. A view that is not an `RxAppCompatActivity` still fails with a ClassCastException thrown out of the public method, before any request starts or any dialog appears. I deliberately read `view` inside `apply` each time rather than caching the cast transformer in a field. That keeps the cast and the lifecycle binding exactly as fresh as they are now.

The order of operators must match the current chain, because `subscribeOn` and `observeOn` are position-sensitive. In the shared method, lifecycle binding comes first, then `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `observeOn(AndroidSchedulers.mainThread())`. That is the same sequence as each copy today, minus the identity map. So `addDisposable` still receives the disposable before the dialog is shown, the request still runs on io, and `onSuccess` and `_onError` still run on the main thread. The observers themselves stay untouched. They still log, dismiss the dialog before parsing, toast the message on a non-zero code and only log and dismiss the dialog on error.

Here is one example. Say `getWorkDet("12")` is called while the user's `getFEntUserId()` returns "u1". Today the map `{fUserId=u1, fCID=12}` goes to `getWorkDet`. The result is subscribed on io, and the disposable is added and the "正在加载中..." dialog shown. A body such as `{"code":0,...}` then passes through the identity map unchanged, hops to the main thread, is printed, closes the dialog and reaches `view.setData`. Under the new chain, the same map is sent and the same dialog text is shown at the same point. The same string arrives on the main thread and the same observer handles it, so the view sees exactly the same calls.

A second example shows that the extra arguments still come through. Take `getWorkChild(2, "w9", true)`. It still sends `{fUserId=..., fIndex=2, fStatus="2", fWorkID="w9"}` with `fIndex` as an Integer. The `isAdd` flag is still captured by its own observer, so code 0 still ends in `setSubWorkList(data, true)`. The shared transformer knows nothing about the parameter maps, which is right, because those genuinely differ. `upWorkUser` sends no current-user id and the other three do.

The typing needs a check. The retrofit methods are called with `Map<String,String>` in two places and `Map<String,Object>` in two others. The chains apply `bindToLifecycle` typed to `String` and are subscribed with an `HttpResultObserver` whose `onSuccess` takes a String. So they probably all return `Observable<String>`. An `ObservableTransformer<String, String>` passed to `compose` on an `Observable<String>` infers a downstream of `Observable<String>`, and `subscribe(HttpResultObserver)` then resolves as before. If any of these interface methods returned a `Flowable` instead, the current `subscribe` with an Observer-style class would most likely not compile either. I still want to confirm the return types when I build.

The transformer's `apply` has no `throws` clause, and nothing in it throws a checked exception. The `accept` inside the consumer keeps its `throws Exception` exactly as the current copies declare it. The loading text stays the same literal, "正在加载中...", now written once. Translating or changing it later becomes a single change.

The file header describes the same chain running in each method. I reword it to say that each method passes its request through one shared setup and then handles the raw string with its own observer. The sentence about every chain casting the view to an `RxAppCompatActivity` stays true, because every request still goes through that cast. The constructor comment still holds as written. The `getMyTask` comments about the cast and about the dialog being dismissed by both callbacks move to the shared method, reworded so they speak of each method's `onSuccess` and `_onError`.

A test should pin down that the four requests now behave identically up to the observer. I would replace the io and main-thread schedulers with trampoline schedulers and use a mock view that is an `RxAppCompatActivity`. For each of the four methods I would assert that `addDisposable` runs before `showLoadingDialog("正在加载中...")` and that the dialog is shown exactly once per call. A body with code 0 should reach `setData` or `setSubWorkList`, and a body with code 1 should produce a toast and no view call. An error should lead only to `dismissLoadingDialog`. A separate case with a view that is not an activity should confirm the ClassCastException still comes out of the public call itself.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the data for one work-progress detail screen through four requests, and hands
  * each parsed result back to the view. Three of the four methods take the current user's id from
- * the application's user info. Each method builds a parameter map and runs the same chain: bind to
- * the activity lifecycle, run the request on the io scheduler, show a loading dialog on subscribe,
- * then handle the raw string on the main thread. On success the dialog is dismissed and Gson
+ * the application's user info. Each method builds a parameter map and passes its request through
+ * one shared setup: bind to the activity lifecycle, run the request on the io scheduler, show a
+ * loading dialog on subscribe, and deliver the raw string on the main thread, where the method's
+ * own observer handles it. On success the dialog is dismissed and Gson
  * parses the string into an HttpResponse of that method's own data type; code 0 sends it to the
  * view, and any other code shows the server message as a toast. On error the message is logged and
  * the dialog is dismissed; the view must be an RxAppCompatActivity, because every chain casts it
@@ -27,10 +28,12 @@
 import com.elronix.safeheart.util.PrintUtil;
 import com.elronix.safeheart.util.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -47,6 +50,35 @@
         super(view);
     }
 
+    /**
+     * The setup every request of this presenter shares: lifecycle binding, io scheduling, the
+     * loading dialog on subscribe and delivery on the main thread. compose applies it at once, so
+     * the view is cast when the request is assembled, before anything is subscribed.
+     */
+    private ObservableTransformer<String, String> loadingRequest() {
+        return new ObservableTransformer<String, String>() {
+            @Override
+            public ObservableSource<String> apply(Observable<String> upstream) {
+                // The cast throws ClassCastException unless the view is an RxAppCompatActivity;
+                // bindToLifecycle ties the request to that activity's lifecycle.
+                return upstream
+                        .compose(((RxAppCompatActivity)view).<String>bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // Hands the subscription to the base presenter's addDisposable,
+                                // then shows the loading dialog that each method's onSuccess and
+                                // _onError dismiss.
+                                addDisposable(disposable);
+                                view.showLoadingDialog("正在加载中...");
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void getMyTask() {
         // Both ids come from the logged-in user's info, and getUserInfo() is dereferenced
@@ -55,27 +87,8 @@
         paramsMap.put("fUid", MyApplication.getMyApplication().getUserInfo().getFEntUserId());
         paramsMap.put("fSchoolID",MyApplication.getMyApplication().getUserInfo().getFEnterpriseId());
 
-        // The cast throws ClassCastException unless the view is an RxAppCompatActivity;
-        // bindToLifecycle ties the request to that activity's lifecycle.
         HttpUtils.getRetrofit().getMyTask(paramsMap)
-                .compose(((RxAppCompatActivity)view).<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Hands the subscription to the base presenter's addDisposable, then shows
-                        // the loading dialog that both onSuccess and _onError dismiss.
-                        addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return s;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(loadingRequest())
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
@@ -121,22 +134,7 @@
         params.put("fCID",fCID);
 
         HttpUtils.getRetrofit().getWorkDet(params)
-                .compose(((RxAppCompatActivity)view).<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return s;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(loadingRequest())
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
@@ -177,22 +175,7 @@
         params.put("fWorkID", fWorkID);
 
         HttpUtils.getRetrofit().getWorkChild(params)
-                .compose(((RxAppCompatActivity)view).<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return s;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(loadingRequest())
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
@@ -231,22 +214,7 @@
         paramsMap.put("fUserID", fUserID);
 
         HttpUtils.getRetrofit().upWorkUser(paramsMap)
-                .compose(((RxAppCompatActivity)view).<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return s;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(loadingRequest())
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
